On the statistics log list, one failed request upsets paging for the rest of the visit. If loading the next page fails, the list stops as though there were nothing more, and the missing entries can only be reached by starting again. If a refresh fails, the old rows stay but scrolling on starts again at page 2, so entries appear twice. A failed search leaves the previous search's rows under the new text. A failed page should be retryable, a failed refresh should leave paging where it was, and a failed search should show the empty view.

The trouble comes from what `mPage` means. It is the page to ask for, set before the request goes out, yet it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener adds 1, both before anyone knows whether the server will answer. When the answer is good, the two meanings agree. When it is an error, `mPage` describes a list that does not exist.

The plainest case is a failed load-more. With page 1 on screen, reaching the end moves `mPage` from 1 to 2 and asks for page 2. If that fails, `showError` takes the `else` branch and calls `loadMoreEnd(true)`, the same call used when there really are no more rows. The user sees a list that has simply finished. Calling something gentler there would not be enough: the next load-more would move `mPage` from 2 to 3 and skip page 2 altogether.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls down. `mPage` becomes 1, the request fails, and the error branch stops the spinner and sets the empty view without touching the adapter's rows. All three pages are still there, but the next load-more computes 1 + 1 and appends page 2 a second time. The new arithmetic has to give page 4 here, because page 3 is the last one the list actually holds.

Search adds a second dimension. Both request functions read the key straight from `et_search`. Suppose the rows belong to "ab", the user types a "c", and the search for "abc" fails. The rows for "ab" stay under a box that says "abc", and a later load-more asks for "abc" page 2 and appends it to them. So the key needs the same separation as the page: one value for what was asked, another for what the rows came from.

I therefore keep `mPage` as the page of the latest request and add `loadedPage` for the last page whose rows were taken over, starting at 0. Next to it go `askedKey` and `loadedKey`. The loaded pair moves in `showResult`, when an answer is applied. The one other place that may touch it is a failed search, where the list itself is emptied and the record has to say so.

Load-more then sets `mPage` to `loadedPage + 1` instead of incrementing it. For the first example, `loadedPage` is 1, the request is for page 2, and a failure leaves `loadedPage` at 1, so asking again gives page 2 again. For the second, `loadedPage` is still 3 after the failed pull, so the next request is for page 4. On success `showResult` copies `mPage` across, which is an assignment and not a count, so repeating a request cannot push it too far.

An alternative is to keep the single counter and subtract 1 in the error branch. That mends load-more, but not refresh, where the earlier value has already been overwritten with 1 and would need saving somewhere anyway. Recording what is loaded covers both cases with one rule, and no failure path has to undo anything.

For the failed page itself, the adapter library's load-more module has `loadMoreFail()`, which puts the footer into its failed state, where a tap runs the load-more listener again. That fits better than `loadMoreComplete()`, because the module loads automatically from the completed state and could keep firing at a dead connection while the footer is in view. After a failure the next attempt should be the user's choice.

For a failed refresh I separate two situations. If the key asked for equals the loaded key, the rows still answer the question in the box, so they stay and so does the paging position. If the keys differ, the rows answer another question, and leaving them there is misleading. In that case I empty the list, set `loadedPage` to 0 and record the new key, so that the empty view, which the branch already installs, has an empty list to stand in for. In the "ab" to "abc" example the user gets the empty view in place of the stale "ab" rows.

When the very first request fails, `askedKey` and `loadedKey` are both empty, so nothing is cleared, and the list is empty already. If that first request was a typed search, the keys differ and clearing an empty list does no harm. A good answer with no rows still counts as loaded, which is right: the server has answered for that key, and a later failure with the same key has nothing to throw away.

The two request functions build identical maps, and the rule for choosing the key would now have to be written in both. I would rather have one `buildQuery()` that picks the key, notes it in `askedKey` and fills the map. A refresh reads the box, while load-more reuses `loadedKey`, so an appended page always carries the key on record for the rows. `getList()` stays public under its own name, and both functions keep their presenter calls and the "getLogInfoList" tag. The map's five entries keep their names, so the server sees the same kind of request as before.

Overlapping requests are a limit I leave alone. Answers carry only the shared tag, so if searches for "a" and "ab" are both outstanding, the first answer to arrive is recorded under "ab". Usually the second answer replaces it a moment later. If the "ab" request fails instead, the rows for "a" stay, much as they do today. Telling answers apart would mean changing the tag, and I would first have to check that the presenter hands it back untouched, so that is separate work.

The screen is opened from the order statistics screen with a bundle, and a test starts it directly. Neither is affected, since no extra changes meaning. The first request is the same too: `mPage` still starts at 1 and the key still comes from the box. The header comment and the load-more comment both describe the page handling, so both need to say where the page number now comes from.

A test should drive the screen with a presenter that can be told to fail. Load page 1, fail page 2, trigger load-more again and expect page 2 in the query. Load three pages, fail a refresh, and expect the rows to be intact and the next query to ask for page 4. Load rows for "ab", fail "abc", and expect no rows and the empty view. Finally, a refresh that succeeds after three pages should bring the following load-more back to page 2, which shows that the record moves down as well as up.

@@ -5,6 +5,11 @@
  * view and load-more all set the shared mPage and isRefresh fields before calling getList. Typing
  * in the search box calls getLists instead. Both requests come back tagged "getLogInfoList", and
  * showResult then either replaces the list or appends to it, depending on isRefresh.
+ *
+ * mPage and askedKey describe the latest request, loadedPage and loadedKey the rows in the list.
+ * The loaded pair follows the asked pair only when an answer is applied, or when a failed search
+ * empties the list. Load-more always continues from the loaded pair, so a failed request neither
+ * skips a page nor repeats one.
  */
 package com.obravik.maint.ui.statistics.view
 
@@ -39,7 +44,24 @@
     private var viewEmpty: View? = null
 
     //页数，初始为1
+    // This is the page of the latest request; its rows may still be on the way or have failed.
     private var mPage = 1
+
+    /**
+     * Last page whose rows were put into the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search key of the latest request.
+     */
+    private var askedKey = ""
+
+    /**
+     * Search key that the rows in the list belong to.
+     */
+    private var loadedKey = ""
+
     /**
      * Serves both as the page size sent with each request and as the threshold for deciding that
      * no more pages exist.
@@ -156,6 +178,8 @@
         }
 
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189))
+        // Only the request goes back to page 1 here. loadedPage keeps its value until the answer
+        // arrives, so a failed refresh leaves paging where it was.
         swipe_layout.setOnRefreshListener {
             Handler().postDelayed({
                 isRefresh = true
@@ -164,13 +188,13 @@
             }, 100)
         }
 
-        // Stops the swipe spinner, switches to append mode and advances the page before fetching;
-        // after page 1 this requests page 2.
+        // Stops the swipe spinner, switches to append mode and asks for the page after the last
+        // one loaded; after page 1 this requests page 2, and again page 2 if that request failed.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             Handler().postDelayed({
                 swipe_layout.isRefreshing = false
                 isRefresh = false
-                mPage += 1
+                mPage = loadedPage + 1
                 getList()
             }, 100)
         }
@@ -180,31 +204,31 @@
     }
 
     /**
-     * getLists builds the same map but calls getLogInfoLists; both use the tag "getLogInfoList",
+     * getLists sends the same query but calls getLogInfoLists; both use the tag "getLogInfoList",
      * so showResult and showError treat them alike.
      */
     fun getList() {
+        mPresenter?.getLogInfoList(buildQuery(), "getLogInfoList")
+    }
+
+    private fun getLists() {
+        mPresenter?.getLogInfoLists(buildQuery(), "getLogInfoList")
+    }
+
+    /**
+     * Builds the query for the page in mPage and notes its search key in askedKey. A refresh takes
+     * the key from the search box; load-more keeps the key of the rows it is going to extend.
+     */
+    private fun buildQuery(): HashMap<String, String> {
+        askedKey = if (isRefresh) et_search.text.toString() else loadedKey
 
         val map = HashMap<String, String>()
-        map["key"] = et_search.text.toString()
+        map["key"] = askedKey
         map["month"] = month
         map["vehId"] = vbiId
         map["page"] = mPage.toString()
         map["limit"] = mSize.toString()
-
-        mPresenter?.getLogInfoList(map, "getLogInfoList")
-    }
-
-    private fun getLists() {
-
-        val map = HashMap<String, String>()
-        map["key"] = et_search.text.toString()
-        map["month"] = month
-        map["vehId"] = vbiId
-        map["page"] = mPage.toString()
-        map["limit"] = mSize.toString()
-
-        mPresenter?.getLogInfoLists(map, "getLogInfoList")
+        return map
     }
 
     override fun onWidgetClick(view: View?) {
@@ -216,21 +240,42 @@
 
     override fun showError(errorMessage: String) {
         if (errorMessage.startsWith("getLogInfoList")) {
-            // A failed refresh shows the empty view, while a failed load-more just ends paging.
             if (isRefresh) {
-                swipe_layout.isRefreshing = false
-                viewEmpty?.visibility = View.VISIBLE
-                adapter?.setEmptyView(viewEmpty!!)
+                showRefreshFailed()
             } else {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-        }
+                // The page is still missing, so paging stays open: tapping the footer runs the
+                // load-more listener again, which asks for the same page.
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Rows that belong to the key just asked for stay in the list together with their paging
+     * position. Rows of another key would be misleading under the new search text, so they are
+     * dropped and the empty view, which retries on a tap, takes their place.
+     */
+    private fun showRefreshFailed() {
+        swipe_layout.isRefreshing = false
+
+        if (askedKey != loadedKey) {
+            loadedPage = 0
+            loadedKey = askedKey
+            adapter?.setList(ArrayList())
+        }
+
+        viewEmpty?.visibility = View.VISIBLE
+        adapter?.setEmptyView(viewEmpty!!)
     }
 
     override fun showResult(result: Any?, code: String) {
         if (code == "getLogInfoList") {
             val logInfoListBean = result as LogInfoListBean?
             val list = logInfoListBean?.rows ?: ArrayList()
+
+            // The answer is applied below, so from here on the list stands for this page and key.
+            loadedPage = mPage
+            loadedKey = askedKey
 
             // Refresh mode replaces all rows; load-more mode appends the new page.
             if (isRefresh) {
